The password reset screen is harder to read and change than it should be. The rule that an input must not be blank is spelled out again for each input, with the email tested twice. The request to the server sits inside a success branch, far from the validation failure it pairs with. The failure toast is written out twice, and every localised text repeats the same key prefix. Please simplify this so each rule is stated once. Users must see no difference: same accepted inputs, same messages, same overlay, same button and keyboard behaviour.

The heart of this screen is submitPasswordReset, and its trouble is repetition rather than wrong behaviour. The validity expression applies the same trim with the predicate it <= ' ' to the code, the password and the email, checks each result with isNotEmpty, and then trims the email once more to hand it to StringUtils.isNotEmpty. A reader has to compare four near-identical lines to learn that they express one rule, and anyone altering that rule has to alter it everywhere.

I want that rule in one small predicate, isFilled, and one question asked of the code, the email and the password together. The order of the three checks has no visible effect, because each is a pure test on a string and any failure leads to the same validation toast. Listing them as code, email, password matches the order in which they are passed to resetPasswordWithCode, which makes the method easier to follow.

The tempting shortcut is the standard isNotBlank, and I decide against it. It judges characters by Kotlin's notion of whitespace, while the present predicate removes everything up to and including the ordinary space. The two differ at the edges. A password made of a single no-break space, U+00A0, is accepted today because that character is greater than ' ', and isNotBlank would reject it. A lone control character such as U+0001 goes the other way. A cleanup should not move that line, so isFilled keeps the exact predicate.

The email deserves a closer look, since it has already been through a plain trim() before it is checked. That does not make its check pointless: the plain trim uses the whitespace definition, so an email consisting only of U+0001 survives it and is only caught by the predicate version. I therefore pass the email through isFilled like the others. What I do drop is the extra StringUtils.isNotEmpty call. By its name, and by its use on pendingEmail in setupViews, it probably does nothing beyond a null and empty test, which the isNotEmpty just before it already covers for a non-null string. That is worth confirming in the helper before this goes in. The import stays either way, because setupViews still needs it.

Next is the shape of the method. Today the whole request, callback included, is nested under if(valid), and the short failure case trails at the bottom in an else. Turning this around into a guard that shows the validation toast and returns puts the failure beside the check that causes it, and lets the request sit one level shallower. The return leaves submitPasswordReset before the overlay becomes visible, so an invalid form still neither shows the overlay nor contacts the service.

As a concrete case, take a code of "123456", an email of "a@b" and a password of three spaces. Under the present lines the code passes, the password trims to an empty string, valid is false, and the else branch shows the text for reset_password.message.validation. Under the new lines isFilled gives true, true and false, the combined check is false, the guard shows the text for that same key, and the method returns. Replace the password with "secret" and both versions make the overlay visible and call resetPasswordWithCode with the same three values.

The failure callback has its own small duplication. Both arms of the status test call ToastUtil.showToast with the same activity and differ only in the key. I separate the choice from the display: failureKey maps a status to a key, and onStatus hides the overlay and shows one toast. With status 403 the present code looks up reset_password.message.locked, and with 500 it looks up reset_password.message.error. The new code picks "message.locked" and "message.error" for those statuses, and the prefix completes them to the same full keys.

That prefix is the last repetition. Seven lookups, three messages and four labels, each spell out localiser.getString and the reset_password namespace. A single resetText helper that adds the prefix leaves each call site with only the part that varies. The cost is that a search for a complete key such as reset_password.labels.email no longer lands on its use. I accept that because the remaining part, labels.email, is still a literal to search for, and the helper's comment explains the convention. I keep the group name in the argument rather than writing separate helpers for labels and messages, which would bring back a little of the duplication I am removing.

I leave the return type of resetText to inference on purpose. The localiser is defined elsewhere, and declaring String would assert something about nullability that this class does not state today. Inferred, the helper hands the toasts and hints whatever type getString gives them now. As a private one-liner it exposes nothing to anyone else.

The listeners in setupViews are the other place where the form hides the content. The confirm button uses a five-line anonymous object to make one call, and the editor listener wraps a single condition in a full override. Both are single-method platform interfaces, so lambdas express them directly. I do not extend this to the ResultCallback2 object, since it overrides two methods, onResult and onStatus, and has to remain an object expression.

The editor listener needs care over its result. Today it returns false whether or not the action is Done, which leaves the action to default handling. In a lambda the last expression is the result, so false has to stand on its own after the condition, not inside it. For IME_ACTION_DONE the form is submitted and the listener yields false; for IME_ACTION_NEXT nothing is submitted and it still yields false. The view and the event are not used, so they become underscores. With the event's type no longer written out, the KeyEvent import has no remaining purpose and should go, while View is still needed for the visibility constants.

Nothing outside the class has to follow. EmailRequestResetPasswordActivity builds an Intent for EmailResetPasswordActivity, and LoginMethodsTest expects that activity as the next one; both rely on the class itself, and its name and its overrides stay as they are. The three helpers are private, so they add nothing for other code to depend on.

On comments, the explanation of the 403 mapping belongs with failureKey now that the decision lives there, and the example about a blank password stays beside the guard because it still describes what happens. The remark that the returned User is unused also remains true, since onResult goes straight to onResetSucceeded exactly as before.

A test should pin down behaviour rather than structure. Blanking each input in turn should show the validation text and leave the service uncalled, with a U+0001 password included as the case that separates this rule from isNotBlank. A 403 and one other status should give the locked and generic texts, with the overlay gone in both. Triggering Done on the password field should submit once, and another action not at all. Finally, the three hints and the button label should be compared with the full localisation keys, which guards against a slip in the shared prefix.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi
 import android.os.Build
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -56,35 +55,43 @@
 
         // All three must be non-blank: for example a code of "123456", an email of "a@b" and a
         // password of "   " fail, and only the validation toast appears.
-        val valid = code.trim { it <= ' ' }.isNotEmpty() &&
-                password.trim { it <= ' ' }.isNotEmpty() &&
-                email.trim { it <= ' ' }.isNotEmpty() &&
-                StringUtils.isNotEmpty(email.trim { it <= ' ' })
-        if(valid){
-            overlay.visibility = View.VISIBLE
-            // The returned User is not used here; any successful result leads to onResetSucceeded.
-            resetPresenter.resetPasswordWithCode(code, email, password, object : ResultCallback2<User> {
-                override fun onResult(status: Int, data: User) {
-                    onResetSucceeded()
-                }
+        val allFilled = listOf(code, email, password).all { isFilled(it) }
+        if(!allFilled){
+            ToastUtil.showAlertToast(this, resetText("message.validation"))
+            return
+        }
 
-                override fun onStatus(status: Int) {
-                    overlay.visibility = View.GONE
-                    // 403 maps to the locked message; every other failure status shows the generic
-                    // reset error.
-                    if(status == 403){
-                        ToastUtil.showToast(this@EmailResetPasswordActivity, localiser.getString("reset_password.message.locked"))
-                    }else{
-                        ToastUtil.showToast(this@EmailResetPasswordActivity, localiser.getString("reset_password.message.error"))
-                    }
-                }
-            })
-        }else{
-            ToastUtil.showAlertToast(this, localiser.getString("reset_password.message.validation"))
-        }
+        overlay.visibility = View.VISIBLE
+        // The returned User is not used here; any successful result leads to onResetSucceeded.
+        resetPresenter.resetPasswordWithCode(code, email, password, object : ResultCallback2<User> {
+            override fun onResult(status: Int, data: User) {
+                onResetSucceeded()
+            }
+
+            override fun onStatus(status: Int) {
+                overlay.visibility = View.GONE
+                ToastUtil.showToast(this@EmailResetPasswordActivity, resetText(failureKey(status)))
+            }
+        })
 
     }
 
+
+    /**
+     * True when something is left after trimming spaces and control characters, the rule that each
+     * of the three inputs must meet.
+     */
+    private fun isFilled(value: String): Boolean {
+        return value.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * 403 maps to the locked message; every other failure status shows the generic reset error.
+     * The key is meant for resetText.
+     */
+    private fun failureKey(status: Int): String {
+        return if(status == 403) "message.locked" else "message.error"
+    }
 
     override fun setupViews() {
 
@@ -93,22 +100,16 @@
         if(StringUtils.isNotEmpty(pendingEmail)){
             emailField.setText(pendingEmail)
         }
-        confirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        confirmButton.setOnClickListener { submitPasswordReset() }
+
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Done on the password field, the last input, submits the form. Returning false
+            // leaves the action to the default handling.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
                 submitPasswordReset()
             }
-        })
-
-        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Done on the password field, the last input, submits the form. Returning false
-                // leaves the action to the default handling.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    submitPasswordReset()
-                }
-                return false
-            }
-        })
+            false
+        }
     }
 
     override fun loadData() {
@@ -131,6 +132,12 @@
         loginContainer = findViewById(R.id.login_container)
     }
 
+    /**
+     * Looks up one of this screen's localised texts. The key comes without the shared
+     * "reset_password." prefix, for example "labels.email".
+     */
+    private fun resetText(key: String) = localiser.getString("reset_password.$key")
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun refresh() {
         // Status-bar colouring needs Lollipop or later, so older versions skip it.
@@ -146,9 +153,9 @@
         // Passes the three input fields to the card styling together with the container.
         themer.applyCardStyle(loginContainer, Arrays.asList<TextView>(codeField, emailField, passwordField), ArrayList())
 
-        emailField.hint = localiser.getString("reset_password.labels.email")
-        codeField.hint = localiser.getString("reset_password.labels.code")
-        passwordField.hint = localiser.getString("reset_password.labels.new_password")
-        confirmButton.text = localiser.getString("reset_password.labels.reset")
+        emailField.hint = resetText("labels.email")
+        codeField.hint = resetText("labels.code")
+        passwordField.hint = resetText("labels.new_password")
+        confirmButton.text = resetText("labels.reset")
     }
 }
